Interactive login, against both the central server and a customer server, can leave its caller suspended forever. If the connection drops while the response body is being read, no result or error ever arrives. Cancelling a login also leaves its HTTP call running. Every login should finish: a successful reply that carries both token headers should return the tokens even if its body is broken, and a refusal with an unreadable body should fail like one whose body cannot be parsed. Cancelling should abort the HTTP call. Both logins should behave identically, and other results should stay the same.

I start with what a login does once the server has answered. In `onResponse`, both `centralAuthentication` and `customerServerAuthentication` enter `response.use` and call `it.body?.string()` before they look at the status. Everything that resumes the continuation comes after that read, so the whole outcome depends on the read succeeding.

The read is network I/O. OkHttp calls `onResponse` as soon as the headers are in, and the body is still streamed from the socket when `string()` runs. If the connection breaks at that point, `string()` throws an `IOException`. Nothing in `onResponse` catches it, so it leaves the callback. OkHttp has already signalled this callback, so it only logs the exception and does not call `onFailure` afterwards. The continuation is never resumed, and the coroutine waiting for the login stays suspended.

The second weakness is cancellation. The KDoc on `centralAuthentication` says openly that no cancellation handler is registered, unlike in `refreshToken`. The coroutine itself can be cancelled, because it uses `suspendCancellableCoroutine`, but the HTTP call carries on until it finishes or times out. For a login that a user has abandoned, that is a credentials request nobody is waiting for. `customerServerAuthentication` has the same gap, since it also goes straight from `newCall` to `enqueue`.

Both problems exist twice because the two methods are copies. The client, the JSON, the headers, the callback and the error parsing are the same, and only the base URL differs. Fixing each copy separately would work today, but it would leave two places that have to stay in step. I prefer to have one private `authenticate(baseUrl, authentication)` that holds the request, with both public methods delegating to it. `centralAuthentication` passes the system property with its existing default, and `customerServerAuthentication` passes the URL it was given.

I consider letting `centralAuthentication` call `customerServerAuthentication` directly, which would need no extra function. It would behave the same, but the central login would then read as if it were a customer server login. A neutral private function says more clearly that neither login is a special case of the other. Both public signatures stay as they are, and so does the path that is appended to the base URL.

For the body, the simplest cure is to read it only where it is used. A successful login takes its tokens from `X-Token` and `X-Refresh-Token`, and the string is never consulted on that branch. If the 2xx branch does not touch the body, a broken body cannot spoil a login whose tokens have already arrived. `response.use` still closes the response, so leaving the body unread leaks nothing.

On the failure branch the body does matter, because it feeds the API error given to `exceptionFrom`. That branch already has a `try` around `fromJson`, and when parsing throws, `error` stays null and `exceptionFrom` receives that null. Moving `string()` inside the same `try` extends that rule to a body that cannot be read. The alternative is to pass the raw `IOException` to the caller, but that would look like a transport failure even though the server has answered with a refusal. Treating unreadable and unparseable bodies alike seems more honest, and it needs no new kind of error.

Take a 200 reply with `X-Token` set to `a` and `X-Refresh-Token` set to `b`, whose connection drops halfway through the body. Under the present lines, `string()` throws before `it.isSuccessful` is checked, and the caller waits forever. Under the new lines, the status is checked first, both headers are present, and the caller gets an `AuthenticationResult` with `jwtToken` equal to `a` and `jwtRefreshToken` equal to `b`.

Now take a 401 reply whose body is cut off in the same way. At present it ends in the same endless wait. With the read inside the `try`, the `IOException` is caught and printed, `error` remains null, and the continuation is resumed with `exceptionFrom(null)`. That is what a 401 with an HTML page instead of JSON already produces, assuming Gson rejects the page. A 401 with a complete JSON error gives the same exception as before, because the same string reaches the same `fromJson` call.

For cancellation I register `continuation.invokeOnCancellation { call.cancel() }` between creating the call and enqueuing it. Registering it before `enqueue` matters: if the coroutine is cancelled in between, the call is already marked as cancelled when it is queued, and it fails at once. If the handler came after `enqueue`, there would be a short period in which the request runs without any link to the coroutine.

Cancelling the call usually makes OkHttp invoke `onFailure`, which calls `continuation.resumeWithException(e)` on a continuation that has already been cancelled. That is harmless. A `CancellableContinuation` ignores a late resume after cancellation, and each path through the callback resumes it at most once. I therefore don't add `isActive` checks around the resume calls. The caller sees the usual `CancellationException`, not the `IOException` from the aborted call. Cancellation cannot undo a login the server has already processed, so it only stops the client from waiting and transferring further.

Some behaviour has to stay exactly as it is. A 2xx reply that lacks either header still fails with `IOException("Missing token headers")`, and a connection failure before any response still reaches the caller as the original `IOException`. The login code in `LoginModel.kt` calls both public methods on one client, so both need to keep their parameters and return type. `JwtModel.kt` uses only `refreshToken`, which this work does not need to touch.

The comments need care as well. The KDoc sentence about the missing cancellation handler becomes false and has to go, and the remark that the body is read before the status check becomes false too. The sentence on `customerServerAuthentication`, that it follows the same rules as `centralAuthentication`, stays true and is now guaranteed by the shared function. The file header should also say that login cancels its HTTP call, since that is now common to login and refresh.

Tests can use a local HTTP server that can cut the connection in the middle of a body. For each public method they should pin down that a 200 with both headers and a truncated body returns the tokens, and that a 401 with a truncated body fails within a timeout instead of hanging. A third test should cancel the coroutine while the server holds back its response and check that the connection is dropped. The central login can be pointed at that server through its system property. Plain cases for a complete 200, a 200 without one of the headers and a 401 with valid JSON would show that ordinary logins keep their results.

@@ -6,7 +6,8 @@
  * success the tokens are read from the X-Token and X-Refresh-Token response headers, not from the
  * body, and returned as an AuthenticationResult. Refresh failures are narrowed by
  * parseRefreshResponse to two exception types, whereas login failures surface as IOException or as
- * whatever exceptionFrom builds from the parsed error body.
+ * whatever exceptionFrom builds from the parsed error body. Both login methods share one request
+ * path, and cancelling the coroutine cancels the HTTP call for login and refresh alike.
  */
 package com.zendaren.qapp.identity.model
 
@@ -117,72 +118,24 @@
 
     /**
      * The base URL comes from the qapp.central.url system property, or from a built-in default
-     * when the property is unset. Unlike refreshToken, no cancellation handler is registered, so
-     * cancelling the coroutine does not cancel the HTTP call.
+     * when the property is unset. The request itself is made by [authenticate].
      */
     suspend fun centralAuthentication(authentication: Authentication): AuthenticationResult =
-        suspendCancellableCoroutine { continuation ->
-            val client = OkHttpClient()
-
-            val authenticationJson = GsonHelper().create().toJson(authentication)
-            val request = Request.Builder()
-                .url("${System.getProperty("qapp.central.url", "https://central.example")}/api/v${Constants.WS_VERSION}/Authentication")
-                .headers(
-                    mapOf("Content-Type" to "application/json").toHeaders()
-                )
-                .post(authenticationJson.toRequestBody())
-                .build()
-            RLog.i(request.toString())
-            val call: Call = client.newCall(request)
-
-            call.enqueue(object : Callback {
-                override fun onFailure(call: okhttp3.Call, e: IOException) {
-                    continuation.resumeWithException(e)
-                }
-
-                override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                    response.use {
-                        // The body is read before the status is checked and is used only to build
-                        // the error on failure; it may be null.
-                        val string = it.body?.string()
-                        if (it.isSuccessful) {
-                            // A 2xx reply without X-Token or X-Refresh-Token is passed to the
-                            // caller as an IOException.
-                            val jwtToken = it.header("X-Token")
-                            val jwtRefreshToken = it.header("X-Refresh-Token")
-                            if (jwtToken == null || jwtRefreshToken == null) {
-                                continuation.resumeWithException(IOException("Missing token headers"))
-                                return
-                            }
-
-                            continuation.resume(
-                                AuthenticationResult(
-                                    jwtToken = jwtToken,
-                                    jwtRefreshToken = jwtRefreshToken
-                                )
-                            )
-                        } else {
-                            // error stays null when the body cannot be parsed, and exceptionFrom
-                            // still receives that null.
-                            var error: QuantoApiError? = null
-                            val gson = GsonHelper().create()
-                            try {
-                                error = gson.fromJson(string, QuantoApiError::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            continuation.resumeWithException(exceptionFrom(error))
-                        }
-                    }
-                }
-            })
-        }
-
-    /**
-     * Follows the same request and response rules as centralAuthentication, but takes the server
-     * base URL from the caller.
-     */
-    suspend fun customerServerAuthentication(baseUrl: String, authentication: Authentication): AuthenticationResult =
+        authenticate(
+            System.getProperty("qapp.central.url", "https://central.example"),
+            authentication
+        )
+
+    /**
+     * Posts [authentication] to the server at [baseUrl] and returns the tokens from the response
+     * headers. Every reply resumes the caller, even when its body cannot be read: a successful
+     * login does not need the body, and a refused one then fails without the parsed error.
+     * Cancelling the coroutine cancels the HTTP call.
+     */
+    private suspend fun authenticate(
+        baseUrl: String,
+        authentication: Authentication
+    ): AuthenticationResult =
         suspendCancellableCoroutine { continuation ->
             val client = OkHttpClient()
 
@@ -197,6 +150,10 @@
             RLog.i(request.toString())
             val call: Call = client.newCall(request)
 
+            // Registered before enqueue, so the call never runs without a link to the coroutine.
+            // The late resume from onFailure after a cancellation is ignored by the continuation.
+            continuation.invokeOnCancellation { call.cancel() }
+
             call.enqueue(object : Callback {
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
                     continuation.resumeWithException(e)
@@ -204,8 +161,12 @@
 
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                     response.use {
-                        val string = it.body?.string()
+                        // The status and headers alone decide a successful login. The body is read
+                        // only to build the error on failure, because reading it can throw when
+                        // the connection drops, and that must not keep the caller suspended.
                         if (it.isSuccessful) {
+                            // A 2xx reply without X-Token or X-Refresh-Token is passed to the
+                            // caller as an IOException.
                             val jwtToken = it.header("X-Token")
                             val jwtRefreshToken = it.header("X-Refresh-Token")
                             if (jwtToken == null || jwtRefreshToken == null) {
@@ -220,9 +181,12 @@
                                 )
                             )
                         } else {
+                            // error stays null when the body cannot be read or parsed, and
+                            // exceptionFrom still receives that null.
                             var error: QuantoApiError? = null
                             val gson = GsonHelper().create()
                             try {
+                                val string = it.body?.string()
                                 error = gson.fromJson(string, QuantoApiError::class.java)
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -233,4 +197,11 @@
                 }
             })
         }
+
+    /**
+     * Follows the same request and response rules as centralAuthentication, but takes the server
+     * base URL from the caller.
+     */
+    suspend fun customerServerAuthentication(baseUrl: String, authentication: Authentication): AuthenticationResult =
+        authenticate(baseUrl, authentication)
 }
